The popups have no window frame, so a user has no way to move one that covers the part of the map or table they need to read. The title even shows a hand cursor, yet pressing and dragging it does nothing. Users should be able to drag a popup by its title with the left mouse button, and double-click the title to send it back to where it opened. This should be on by default. A popup that must stay put should be able to opt out and lose the hand cursor, and one with its own title bar should be able to offer the same behaviour.

The popup is a bare JWindow, so the platform gives it no frame and no title bar of its own. showWindow packs it, centres it on a point through MGWinUtil, and from then on nothing the user does with the mouse can change its place. For a window that opens over the very thing it concerns, that is a real nuisance: the only way to see what lies underneath is to close the popup.

The title bar makes this more awkward, because it already promises something. buildContent_TitleBar gives the title label a hand cursor and then puts it in the centre of the bar, with no mouse listener attached to it. The cursor tells the user that the title can be grabbed, and grabbing it has no effect. I want to make the promise true, and the label is the natural handle because the cursor already marks exactly that area.

The alternative is a decorated dialog in place of the JWindow, which would bring native dragging. That would change the look of every popup and would duplicate the title and close button this class draws for itself. It could also alter the focus behaviour that dismissal depends on. A small mouse listener on the title leaves the window type alone and touches far less.

The listener records the distance between the pointer and the window corner when the left button goes down, then places the corner at the pointer minus that distance on every drag event. I take both positions in screen coordinates. Coordinates relative to the label would be tempting, but the label moves together with the window, so a queued event may describe a position relative to a place the window has already left, and the popup would jitter. MouseEvent.getLocationOnScreen carries the absolute position and avoids that.

Take a popup whose corner is at (300, 200), with the user pressing the title at (420, 210) and dragging to (500, 260). Today the label has only its cursor, so the corner stays at (300, 200). With the new listener the press stores an offset of (120, 10), and the drag sets the corner to (380, 250). A further move to (510, 265) gives (390, 255), because each position is computed from the stored offset and not accumulated, so no rounding or missed event can build up an error.

I do not clamp the dragged position to a screen. The grabbed spot on the title stays under the pointer, and the pointer is always on some screen, so the user can always catch the title again. Clamping to one monitor would also stop a popup from being carried to a second one, which is one of the more useful things dragging allows.

Only the left button counts. A press with another button leaves the offset null, and mouseDragged does nothing while it is null. I compare getButton with BUTTON1 rather than test the modifier state, because during a left drag a right-button release still has the left button held, and a test based on modifiers could end the drag early. With getButton, only the release of the left button clears the offset.

Once a popup can move, a quick way back is worth having, so a double-click on the title returns it to where it opened. For that, showWindow has to remember the centre point it was given. I copy the point, since a caller may keep using its own instance. The return goes through the same MGWinUtil call with the same arguments as the first placement, so an opening centre of (400, 300) is the target again even if the popup has changed size in the meantime. What matters to the user is the middle of the window, so I store the centre and not the corner.

Most popups should simply gain this, but a subclass may have reason to stay where it was put. A protected method that returns true by default, in the same manner as the other overridable choices here, lets it say no. In that case the hand cursor goes too, since it would otherwise advertise something that does not happen. With the default answer the cursor is the same as today. A subclass that overrides buildContent_TitleBar never reaches the standard label, so I put the cursor and the two listener registrations into a protected helper that such an override can call on its own component.

Focus needs some thought, since losing it dismisses a popup. Pressing a label inside the window does not send focus to another window, so a drag should not close the popup being dragged. When a child popup is open, pressing the parent's title takes focus from the child. D20PopupGumpChild compares the opposite window with its parent's window before it dismisses the parent, so the parent survives that press. A child is a separate window and is not carried along, but it will probably be closing at that moment anyway.

The listener uses popupWindow and the stored centre without checking them. Both are assigned before the window is made visible, and mouse events can only reach the title after that. Each showWindow call assigns the centre afresh, and a newly built title gets its own listener, so no drag state carries over. The class comment should also mention the title's new role, because it describes how the popup behaves.

A test should show a popup, send a press, a drag and a release to the title, and check the corner against the pointer minus the offset. It should check that a right-button drag leaves the window in place, that a drag event after the release does nothing, and that a double-click restores the opening centre. A subclass that opts out should have a title with no hand cursor and no reaction to the mouse.

@@ -5,7 +5,8 @@
  * installs a focus listener so that losing focus dismisses the popup unless a child popup is
  * recorded in that listener. OK runs commit and then disposes the window. If commit throws
  * UserVisibleException, the window stays open and an error child popup is shown. Methods that use
- * popupWindow or dismisser need showWindow to have run first.
+ * popupWindow or dismisser need showWindow to have run first. Dragging the title moves the popup,
+ * and double-clicking it returns the popup to where it opened, unless allowTitleDrag says no.
  */
 package com.calsatro.d20.common.lf;
 
@@ -25,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -53,6 +56,10 @@
 	 * returns null and creates no window.
 	 */
 	private boolean doomed = false;
+	/**
+	 * The point showWindow centred the popup on; a double-click on the title goes back to it.
+	 */
+	private Point openingCenter;
 
 	protected abstract JComponent buildContent();
 
@@ -100,10 +107,32 @@
 		return "";
 	}
 
+	/**
+	 * A popup that must stay where showWindow put it returns false here, and its title then has
+	 * neither the drag behaviour nor the hand cursor.
+	 */
+	protected boolean allowTitleDrag()
+	{
+		return true;
+	}
+
+	/**
+	 * Makes the handle move the popup when dragged and return it to its opening place when
+	 * double-clicked. An override of buildContent_TitleBar can call this on its own component.
+	 */
+	protected final void useTitleDrag(JComponent handle)
+	{
+		TitleDragger dragger = new TitleDragger();
+		handle.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		handle.addMouseListener(dragger);
+		handle.addMouseMotionListener(dragger);
+	}
+
 	protected JComponent buildContent_TitleBar()
 	{
 		JLabel labelTitle = D20LF.L.labelCommon(declareTitle(), SwingConstants.CENTER, 10);
-		labelTitle.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		if (allowTitleDrag())
+			useTitleDrag(labelTitle);
 
 		JPanel projectedTitle = PanelFactory.newClearPanel();
 		projectedTitle.add(labelTitle, BorderLayout.CENTER);
@@ -249,6 +278,8 @@
 		popupWindow.getContentPane().add(target);
 		popupWindow.pack();
 
+		// Copied, because the caller may go on using its own point.
+		openingCenter = new Point(pt);
 		MGWinUtil.centerWindowAt(popupWindow, pt, true);
 
 		// The listener is kept in a field so showChild and detachChild can set or clear its
@@ -375,6 +406,49 @@
 		protected abstract boolean isSelectionValid();
 	}
 
+	/**
+	 * Moves the popup with the left mouse button. Positions are taken in screen coordinates,
+	 * because the title itself moves along with the window.
+	 */
+	private class TitleDragger extends MouseAdapter
+	{
+		/**
+		 * Distance from the window corner to the pointer; null while no drag is under way.
+		 */
+		private Point grabOffset = null;
+
+		public void mousePressed(MouseEvent e)
+		{
+			if (MouseEvent.BUTTON1 == e.getButton())
+			{
+				Point pointer = e.getLocationOnScreen();
+				Point corner = popupWindow.getLocation();
+				grabOffset = new Point(pointer.x - corner.x, pointer.y - corner.y);
+			}
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			if (null != grabOffset)
+			{
+				Point pointer = e.getLocationOnScreen();
+				popupWindow.setLocation(pointer.x - grabOffset.x, pointer.y - grabOffset.y);
+			}
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			if (MouseEvent.BUTTON1 == e.getButton())
+				grabOffset = null;
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if (MouseEvent.BUTTON1 == e.getButton() && 2 == e.getClickCount())
+				MGWinUtil.centerWindowAt(popupWindow, openingCenter, true);
+		}
+	}
+
 	private class WindowActivity extends WindowAdapter
 	{
 		public void windowClosed(WindowEvent e)
